The list adapter serves three row kinds, and its code repeats the same steps for each of them. The fragment cast, the row inflation, the check for missing views with its exception message and the rule that hides the last divider are all written out several times. A correction to any of them has to be made in every copy, and the nested view checks are hard to follow. Each of these rules should be stated once. The three screens, the constructor, the exceptions with their messages, and the order of the checks must stay exactly as they are.

The adapter is driven by `type`, and each of its three methods branches on it. Inside the branches, the code that really differs is small: a layout, a few view ids, a binding class and a list. Most of the rest is the same procedure written again, so I want to separate what differs from what is shared.

The fragment cast is the simplest repetition. `getBinding`, `getItems` and `onBindViewHolder` each cast `fragment` to `ListDialogFragment`, `GeneralInfoFragment` or `PreferenceMultiSelectDialog`, which makes nine casts for three facts. Three private properties, `listDialog`, `infoFragment` and `multiSelectDialog`, can hold those facts, and the branches then read as the screen they serve.

These properties need getters rather than stored values. A stored cast would run when the adapter is constructed, and two of the three casts must fail for any given fragment. With a getter, the cast happens on each read, so only the property that belongs to the current `type` is ever evaluated. A fragment that does not match `type` still throws `ClassCastException` at the moment a method needs it, as it does today.

The view lookup in `getBinding` is the worst part to read. The type 0 branch keeps a mutable `i` and nests two null checks, so that the `throw` at the bottom can name the id that was missing. The last branch does the same with four ids and four nested checks. The type 1 branch has one view, uses no `i`, and writes the same exception with the id repeated as a literal. The message text therefore stands in three places.

I replace this with one helper, `requireRowView`, which finds a view by id, casts it, and throws the same `NullPointerException` if it is absent. Because the id is a parameter, the message always names the view being looked up, and the mutable variable has no purpose any more. Each branch becomes a flat sequence of lookups followed by the binding constructor.

The order of the lookups matters, because it decides which id is reported when several views are missing. The last branch currently checks `R.id.dividerView`, then `R.id.container`, then 2131362978, then 2131363172. I keep that order. If both the container and the view 2131362978 are missing from a layout, the present code stops with `i` equal to `R.id.container` and names it, and the new code throws from the container lookup and names the same id.

The type parameter of the helper should be reified. The present code casts each result except the divider with `as TextView?`, `as ImageView?` or `as LinearLayout?`, so a view of the wrong class fails with `ClassCastException` right there. A plain generic function would make an unchecked cast, and the container's result is discarded, so a container of the wrong class would pass silently. An inline function with a reified `T` performs the real cast inside the helper, including for the container. The nullable `T?` lets an absent view pass the cast and reach the `throw`.

Take a type 0 row whose layout has the divider but lacks the view 2131363172. Today `divider` is not null, `i` becomes 2131363172, `caption` is null, and control falls out of both checks to the `throw`, whose message is "Missing required view with ID: " followed by the resource name of 2131363172. Under the new lines, the first `requireRowView` call returns the divider, and the second one throws the same exception type with the same text and the same resource name.

Inflation is also repeated three times, always with a null parent and `attachToRoot` false. The comment explaining what this means for layout parameters sits only in the type 0 branch, although it applies to all three. I move the call and the comment into `inflateRow`, which takes the owning fragment and the layout. Passing `listDialog`, `infoFragment` or `multiSelectDialog` as the owner, instead of using `fragment` directly, keeps the cast in `getBinding`, so a mismatched fragment does not get further than it does now.

The divider rule is written once against `model.items` and once against `model.list`, and the second copy carries a comment saying that it is the same rule as type 0. It also uses the raw values 0 and 8. A helper `bindDivider` can state it once, using `getItems()` for the list, because `getItems` already maps each `type` to exactly those properties. `View.VISIBLE` and `View.GONE` are the constants behind 0 and 8, so the assigned values do not change.

With 3 entries, `lastIndex` is 2. At position 1 the present lines evaluate 1 < 2 and set the visibility to 0, and at position 2 they evaluate 2 < 2, which is false, and set 8. The new helper compares the same position with the same `lastIndex`, so it sets `View.VISIBLE` for position 1 and `View.GONE` for position 2. With a single entry, position 0 is already the last row, and the divider is hidden both before and after.

I considered going further and giving each row kind its own class with its own inflate, items and bind methods. That would remove the three `when` blocks, but it would also move every line of the binding code, including click handling and text styling that have no duplication problem. Splitting the adapter into three adapters is less attractive still, because `ListDialogFragment` constructs it with type 0, `PreferenceMultiSelectDialog` constructs it with type 2, and `ClickHandler` casts its data to `ItemListAdapter`. Helpers inside the existing class solve the repetition without touching any of them.

Everything I add is private, so the public face of the class stays the same: the constructor, `fragment`, `type` and the three overrides. `GeneralInfoFragment` declares a property of this adapter type and probably constructs it with type 1, and that keeps working too. The file's opening comment says that every method casts the fragment, so I reword it to point at the three properties where the casts now live.

A test should pin down what must not move. For each `type`, `getBinding` should return the matching binding class, and a layout lacking one required view should give the `NullPointerException` that names that view, with the container case included because its result is otherwise unused. A list of one entry and a list of three entries should show a divider on every row but the last, for both type 0 and type 2. Finally, a fragment that does not match `type` should still produce `ClassCastException` from `getBinding` and `getItems`, and not from the constructor.

@@ -3,8 +3,9 @@
  * ListDialogFragment, type 1 shows the fields of a GeneralInfoFragment, and any other value shows
  * the (label, selected) pairs of a PreferenceMultiSelectDialog. getBinding inflates the row layout
  * for the type, getItems supplies that screen's list, and onBindViewHolder fills a row from the
- * same list. The fragment must be the class that matches `type`, because every method casts it and
- * a mismatch throws ClassCastException.
+ * same list. The fragment must be the class that matches `type`, because every method reads it
+ * through listDialog, infoFragment or multiSelectDialog, and a mismatch there throws
+ * ClassCastException.
  */
 package app.dialogs
 
@@ -37,59 +38,34 @@
  * kind.
  */
 class ItemListAdapter(val fragment: Fragment, val type: Int) : BaseBindingAdapter() {
+    // The fragment as the screen that `type` stands for. These are getters because only the cast
+    // that matches `type` can succeed, so the other two must never be evaluated.
+    private val listDialog get() = fragment as ListDialogFragment
+    private val infoFragment get() = fragment as GeneralInfoFragment
+    private val multiSelectDialog get() = fragment as PreferenceMultiSelectDialog
+
     override fun getBinding(): ViewBinding
         {
             when (type) {
                 0 -> {
-                    val inflater = (fragment as ListDialogFragment).getLayoutInflater()
-                    // Inflated with a null parent and attachToRoot false, so layout parameters
-                    // declared on the row's root in XML are not applied here.
-                    val rootView = inflater.inflate(R.layout.item_item_list_2, null as ViewGroup?, false)
-                    // `i` follows the view currently being looked up, so the exception below names
-                    // the first one that is missing.
-                    var i = R.id.dividerView
-                    val divider: View? = androidx.viewbinding.ViewBindings.findChildViewById<View>(rootView, i)
-                    if (divider != null) {
-                        i = 2131363172
-                        val caption = androidx.viewbinding.ViewBindings.findChildViewById<View>(rootView, i) as TextView?
-                        if (caption != null) {
-                            return TitledRowBinding(rootView as RelativeLayout, divider, caption)
-                        }
-                    }
-                    throw NullPointerException("Missing required view with ID: ".plus(rootView.getResources().getResourceName(i)))
+                    val rootView = inflateRow(listDialog, R.layout.item_item_list_2)
+                    val divider = requireRowView<View>(rootView, R.id.dividerView)
+                    val caption = requireRowView<TextView>(rootView, 2131363172)
+                    return TitledRowBinding(rootView as RelativeLayout, divider, caption)
                 }
                 1 -> {
-                    val inflater = (fragment as GeneralInfoFragment).getLayoutInflater()
-                    val rootView = inflater.inflate(R.layout.item_item_list, null as ViewGroup?, false)
-                    // This row kind needs only one view, and it must be a TextView.
-                    val label = androidx.viewbinding.ViewBindings.findChildViewById<View>(rootView, 2131363135) as TextView?
-                    if (label == null) {
-                        throw NullPointerException("Missing required view with ID: ".plus(rootView.getResources().getResourceName(2131363135)))
-                    }
+                    val rootView = inflateRow(infoFragment, R.layout.item_item_list)
+                    val label = requireRowView<TextView>(rootView, 2131363135)
                     return HeaderRowBinding(rootView as LinearLayout, label)
                 }
                 else -> {
-                    val inflater = (fragment as PreferenceMultiSelectDialog).getLayoutInflater()
-                    val rootView = inflater.inflate(R.layout.item_item_list_3, null as ViewGroup?, false)
-                    var i = R.id.dividerView
-                    // All four views must be present. The container is only checked for presence
-                    // and is not passed to the binding.
-                    val divider: View? = androidx.viewbinding.ViewBindings.findChildViewById<View>(rootView, i)
-                    if (divider != null) {
-                        i = R.id.container
-                        if ((androidx.viewbinding.ViewBindings.findChildViewById<View>(rootView, i) as LinearLayout?) != null) {
-                            i = 2131362978
-                            val check = androidx.viewbinding.ViewBindings.findChildViewById<View>(rootView, i) as ImageView?
-                            if (check != null) {
-                                i = 2131363172
-                                val label = androidx.viewbinding.ViewBindings.findChildViewById<View>(rootView, i) as TextView?
-                                if (label != null) {
-                                    return PreferenceItemBinding(rootView as RelativeLayout, divider, check, label)
-                                }
-                            }
-                        }
-                    }
-                    throw NullPointerException("Missing required view with ID: ".plus(rootView.getResources().getResourceName(i)))
+                    val rootView = inflateRow(multiSelectDialog, R.layout.item_item_list_3)
+                    val divider = requireRowView<View>(rootView, R.id.dividerView)
+                    // The container must be present but is not passed to the binding.
+                    requireRowView<LinearLayout>(rootView, R.id.container)
+                    val check = requireRowView<ImageView>(rootView, 2131362978)
+                    val label = requireRowView<TextView>(rootView, 2131363172)
+                    return PreferenceItemBinding(rootView as RelativeLayout, divider, check, label)
                 }
             }
         }
@@ -98,21 +74,37 @@
             // Reads the fragment property at call time rather than caching it, so a list assigned
             // to the fragment later is the one returned.
             return when (type) {
-                0 -> (fragment as ListDialogFragment).items
-                1 -> (fragment as GeneralInfoFragment).fields
-                else -> (fragment as PreferenceMultiSelectDialog).list
+                0 -> listDialog.items
+                1 -> infoFragment.fields
+                else -> multiSelectDialog.list
             }
         }
+
+    // Inflated with a null parent and attachToRoot false, so layout parameters declared on the
+    // row's root in XML are not applied here.
+    private fun inflateRow(owner: Fragment, layout: Int): View =
+        owner.getLayoutInflater().inflate(layout, null as ViewGroup?, false)
+
+    // Finds a view the row cannot do without. A missing view throws an exception that names its
+    // ID. T is reified so that a view of the wrong class fails here, even if the caller ignores
+    // the result.
+    private inline fun <reified T : View> requireRowView(rootView: View, id: Int): T =
+        (androidx.viewbinding.ViewBindings.findChildViewById<View>(rootView, id) as T?)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.getResources().getResourceName(id)))
+
+    // Hides the divider below the last row. With 3 entries, lastIndex is 2, so rows 0 and 1 show
+    // the divider and row 2 hides it.
+    private fun bindDivider(divider: View, position: Int) {
+        divider.visibility = if (position < getItems().lastIndex) View.VISIBLE else View.GONE
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (type) {
             0 -> {
                 val rowBinding = (holder as BindingViewHolder).binding as TitledRowBinding
                 val caption = rowBinding.caption
-                val divider = rowBinding.divider
-                val model = fragment as ListDialogFragment
-                // Hide the divider below the last row
-                divider.visibility = if (position < model.items.lastIndex) 0 else 8
+                val model = listDialog
+                bindDivider(rowBinding.divider, position)
 
                 // The text is split at the first '@', and the '@' itself is dropped. For "ab@cd",
                 // the prefix is "ab", the suffix is "cd", the text shown is "abcd", and characters
@@ -132,7 +124,7 @@
             }
             1 -> {
                 val rowBinding = (holder as BindingViewHolder).binding as HeaderRowBinding
-                val model = fragment as GeneralInfoFragment
+                val model = infoFragment
                 // The `editable` flag decides whether the row is clickable. Only editable rows get
                 // a listener, and non-editable rows get grey text and lose their compound
                 // drawables.
@@ -156,16 +148,13 @@
             else -> {
                 val rowBinding = (holder as BindingViewHolder).binding as PreferenceItemBinding
                 val label = rowBinding.label
-                val model = fragment as PreferenceMultiSelectDialog
+                val model = multiSelectDialog
                 // In each pair, `first` is the label text and `second` is the selected state,
                 // which is applied to both the label and the check image.
                 label.text = model.list[position].first
                 label.isSelected = model.list[position].second
                 rowBinding.check.isSelected = model.list[position].second
-                val divider = rowBinding.divider
-                // Same rule as type 0: with 3 entries, lastIndex is 2, so rows 0 and 1 show the
-                // divider and row 2 hides it.
-                divider.visibility = if (position < model.list.lastIndex) 0 else 8
+                bindDivider(rowBinding.divider, position)
                 // The whole row is the click target, and the handler receives the position, the
                 // dialog and this adapter.
                 val handler = ClickHandler(position, model, this)
